When another process registers a helper binder while an earlier one is still held, the new binder is silently ignored. Once the old one dies, nothing is registered at all, although the replacement is alive, so bridge code waits until its time limit. The death of an ignored binder also throws away the live one. For all four helpers, the most recent live registration should be the one in use, and only its own death should clear it. Deaths of superseded binders need not be reported. The device repository's registration failure log should name the repository, not the status manager.

The service keeps four helper binders, one each for device status, the device repository, relays and security. Each lives in a `CompletableDeferred` on the companion object, and each has its own register method. Those methods do the same thing: build a death recipient, link it, call `complete(binder)`, and log. The recipient cancels the deferred if it is active, installs an empty one and unlinks itself.

The weakness is in `complete`. A deferred accepts a value once; the second call returns false and the result is dropped. The comment beside the status manager call says as much: the earlier binder stays in use. Yet the method still logs a successful registration, so a helper that registers again has no sign that it was turned away.

A restart is where this hurts. Take a helper process with binder A that goes away and comes back with binder B, where B's registration reaches us before A's death notice. Under the present lines the deferred holds A, `complete(B)` returns false, and B is only linked. Then A's `binderDied` runs. The deferred is already completed, so `isActive` is false and nothing is cancelled, but an empty deferred is installed. B is alive and believes it is registered, while nobody can get at it.

From then on every caller of that helper waits on an empty deferred until the 10-second limit described at the top of the file. Converters and the device status bridge ask for the status manager, and the bridge managers ask for the repository and the security manager, so a good part of the bridging work stalls until the helper happens to register once more.

The reverse order is wrong too. If A is in use and the ignored B dies, B's recipient knows nothing of A and replaces the deferred all the same, so a healthy A is thrown away. If the deferred happens to be empty and active at that moment, the recipient cancels it, and code waiting for a first registration fails because of a binder it never used.

All of this comes from one missing fact: nothing records which registration is current. The recipient acts on the shared deferred without asking whether its own binder is the one in it. So I want a small owner per helper that remembers the current registration, lets a newer one take over, and ignores death notices from any other. I call it `HelperBinderSlot`, and the four register methods hand their binder to it.

I consider patching each method in place instead. That would mean four more variables and the same comparison and locking written four times, in code that already shows what copying does: the repository method's failure message names the device status manager. One class with a label per helper keeps the rule in one place and puts that message right, because the repository slot carries its own label. The other registration messages come out with the same text.

I do not move the deferreds into the slot. They are `internal`, and the code that awaits them probably reads them by name from elsewhere in the module, so their names and types have to stay. The slot therefore gets two lambdas, one to read its deferred and one to write it. That is slightly clumsier than owning the value, but it leaves every reader compiling and working as before.

Registration has two cases. If the deferred is still pending, `complete(binder)` succeeds, and callers already waiting on that instance wake up with the binder. If it is already settled, I install a new deferred created with the new binder. With A then B, the first call completes the pending instance with A, and the second swaps in an instance holding B. A is then unlinked. If a death notice for A is already on its way, it finds that `current` is B's registration and stops after logging.

I compare registrations, not binders. The same process may register the same binder object twice, and each call creates a fresh `Registration` that doubles as the death recipient. The second takes over and the first is unlinked, so one death leads to one reset. Comparing binders would make a leftover notice from the first registration look current, which is harmless today but harder to reason about.

Ordering needs care. At present a binder can die between `linkToDeath` and `complete`: the recipient installs an empty deferred, and `complete` then fills it with the dead binder, with no further notice to clear it. If I link outside the lock, my identity check would have the same hole, since the notice would arrive before the registration is current and be ignored. So linking and installing happen under one lock, and `release` takes the same lock. A death in that window waits, then finds its registration current and clears it. A binder already dead on arrival makes `linkToDeath` throw before anything else is touched, so the failure is logged and whatever was in use stays in use.

On the death of the current binder I only install an empty deferred. There is nothing to cancel, because an instance that took a binder is already completed. Code still waiting on a pending instance keeps waiting on it, and the next registration completes that same instance. This makes the companion comment about seeing a cancelled instance wrong, so it has to change, as does the summary at the top of the file. I also mark the four vars `@Volatile`, since they are swapped on binder threads and probably read from coroutine threads that do not take the slot's lock.

There are effects to accept. If two live processes register the same helper, the later one now wins where the first did before; for a helper that restarts, that is the right answer. The death of a superseded binder normally goes unlogged, because its recipient is unlinked. Code that has already obtained a manager or subscribed through the old binder keeps that object, so whether the security subscription is renewed after a takeover still has to be checked separately.

Tests should go through the register methods with fake binders that record their death recipient, and then look at the internal deferreds. The cases worth pinning are these: A then B yields B; A's late death notice leaves B in place; B's death gives an empty, active deferred; a waiter that starts before any registration receives the first binder; and a binder whose `linkToDeath` throws leaves the current one untouched. The A then B case fails on the present lines, which makes it the one to write first. Since the deferreds are static, each test has to reset its helper, most simply by firing the death of the binder it registered last.

@@ -5,8 +5,9 @@
  * lifecycle scope, so that work is cancelled when the service is destroyed. Other processes
  * register four helper binders, and each is stored in a shared companion CompletableDeferred. Code
  * in this module suspends on those deferreds through the companion getters, with a 10-second
- * limit. When a helper binder dies, its deferred is replaced, so later callers wait for the binder
- * to be registered again.
+ * limit. The most recently registered helper binder is the one in use. When that binder dies, its
+ * deferred is replaced, so later callers wait for the binder to be registered again; the death of
+ * a binder that was already superseded changes nothing.
  */
 package com.galrenex.matterbridge.service
 
@@ -251,116 +252,95 @@
          * 注册设备状态管理类 Binder
          */
         override fun registerDeviceStatusManagerBinder(binder: IBinder) {
+            deviceStatusManagerSlot.register(binder)
+        }
+
+        /**
+         * 注册设备仓库 Binder
+         */
+        override fun registerDeviceRepositoryBinder(binder: IBinder) {
+            deviceRepositorySlot.register(binder)
+        }
+
+        /**
+         * 注册继电器管理类 Binder
+         */
+        override fun registerRelayManagerBinder(binder: IBinder) {
+            relayManagerSlot.register(binder)
+        }
+
+        /**
+         * 注册安防设备管理类 Binder
+         */
+        override fun registerSecurityManagerBinder(binder: IBinder) {
+            securityManagerSlot.register(binder)
+        }
+    }
+
+    /**
+     * 辅助 Binder 的注册槽位，始终以最近一次注册的 Binder 为准
+     */
+    private class HelperBinderSlot(
+        private val name: String,
+        private val label: String,
+        private val readDeferred: () -> CompletableDeferred<IBinder>,
+        private val writeDeferred: (CompletableDeferred<IBinder>) -> Unit
+    ) {
+
+        /**
+         * 单次注册记录，同时作为该 Binder 的死亡监听
+         */
+        private inner class Registration(val binder: IBinder) : IBinder.DeathRecipient {
+            override fun binderDied() {
+                release(this)
+            }
+        }
+
+        private var current: Registration? = null
+
+        /**
+         * 注册 Binder，并取代之前注册的 Binder
+         */
+        fun register(binder: IBinder) {
             try {
-                // The recipient holds the registered binder. On death it cancels the deferred only
-                // while it is still active, that is, while no binder has completed it yet. It then
-                // installs a fresh deferred and unlinks itself, so getDeviceStatusManager waits
-                // again instead of returning a dead binder.
-                val deathRecipient: IBinder.DeathRecipient =
-                    object : IBinder.DeathRecipient {
-                        override fun binderDied() {
-                            Logger.e(TAG, "DeviceStatusManager binder died")
-                            deviceStatusManagerBinderDeferred.apply {
-                                if (isActive) cancel()
-                            }
-                            deviceStatusManagerBinderDeferred = CompletableDeferred()
-                            binder.unlinkToDeath(this, 0)
-                        }
+                // Linking and installing share one lock with release, so a binder that dies in
+                // between is cleared afterwards instead of staying installed.
+                synchronized(this) {
+                    val registration = Registration(binder)
+                    // A binder that is already dead throws here, and the current one stays in use.
+                    binder.linkToDeath(registration, 0)
+                    // A pending deferred is completed to wake its waiters; a settled one cannot
+                    // take another value, so it is replaced.
+                    if (!readDeferred().complete(binder)) {
+                        writeDeferred(CompletableDeferred(binder))
                     }
-                // Linking comes before complete, so a binder that is already dead makes
-                // linkToDeath throw into the catch, and the deferred is never completed with it.
-                binder.linkToDeath(deathRecipient, 0)
-                // If the deferred already holds a binder, complete returns false and the earlier
-                // binder stays in use.
-                deviceStatusManagerBinderDeferred.complete(binder)
-                Logger.i(TAG, "注册设备状态管理类 Binder")
+                    val replaced = current
+                    current = registration
+                    replaced?.let { it.binder.unlinkToDeath(it, 0) }
+                }
+                Logger.i(TAG, "注册$label Binder")
             } catch (e: Exception) {
-                Logger.e(TAG, "注册设备状态管理类 Binder 异常: $e")
-            }
-        }
-
-        /**
-         * 注册设备仓库 Binder
-         */
-        override fun registerDeviceRepositoryBinder(binder: IBinder) {
-            try {
-                // Works the same way as the device status manager registration, but for the device
-                // repository deferred read by getDeviceRepository.
-                val deathRecipient: IBinder.DeathRecipient =
-                    object : IBinder.DeathRecipient {
-                        override fun binderDied() {
-                            Logger.e(TAG, "DeviceRepository binder died")
-                            deviceRepositoryBinderDeferred.apply {
-                                if (isActive) cancel()
-                            }
-                            deviceRepositoryBinderDeferred = CompletableDeferred()
-                            binder.unlinkToDeath(this, 0)
-                        }
-                    }
-                binder.linkToDeath(deathRecipient, 0)
-                deviceRepositoryBinderDeferred.complete(binder)
-                Logger.i(TAG, "注册设备仓库 Binder")
-            } catch (e: Exception) {
-                Logger.e(TAG, "注册设备状态管理类 Binder 异常: $e")
-            }
-        }
-
-        /**
-         * 注册继电器管理类 Binder
-         */
-        override fun registerRelayManagerBinder(binder: IBinder) {
-            try {
-                // Works the same way as the device status manager registration, but for the relay
-                // manager deferred read by getRelayManager.
-                val deathRecipient: IBinder.DeathRecipient =
-                    object : IBinder.DeathRecipient {
-                        override fun binderDied() {
-                            Logger.e(TAG, "RelayManager binder died")
-                            relayManagerBinderDeferred.apply {
-                                if (isActive) cancel()
-                            }
-                            relayManagerBinderDeferred = CompletableDeferred()
-                            binder.unlinkToDeath(this, 0)
-                        }
-                    }
-                binder.linkToDeath(deathRecipient, 0)
-                relayManagerBinderDeferred.complete(binder)
-                Logger.i(TAG, "注册继电器管理类 Binder")
-            } catch (e: Exception) {
-                Logger.e(TAG, "注册继电器管理类 Binder 异常: $e")
-            }
-        }
-
-        /**
-         * 注册安防设备管理类 Binder
-         */
-        override fun registerSecurityManagerBinder(binder: IBinder) {
-            try {
-                // Works the same way as the device status manager registration, but for the
-                // security manager deferred read by getSecurityManager.
-                val deathRecipient: IBinder.DeathRecipient =
-                    object : IBinder.DeathRecipient {
-                        override fun binderDied() {
-                            Logger.e(TAG, "SecurityManager binder died")
-                            securityManagerBinderDeferred.apply {
-                                if (isActive) cancel()
-                            }
-                            securityManagerBinderDeferred = CompletableDeferred()
-                            binder.unlinkToDeath(this, 0)
-                        }
-                    }
-                binder.linkToDeath(deathRecipient, 0)
-                securityManagerBinderDeferred.complete(binder)
-                Logger.i(TAG, "注册安防管理类 Binder")
-            } catch (e: Exception) {
-                Logger.e(TAG, "注册安防管理类 Binder 异常: $e")
+                Logger.e(TAG, "注册$label Binder 异常: $e")
+            }
+        }
+
+        /**
+         * 处理 Binder 死亡，仅当其仍为当前 Binder 时才重置延时对象
+         */
+        private fun release(registration: Registration) {
+            Logger.e(TAG, "$name binder died")
+            synchronized(this) {
+                if (current !== registration) return
+                current = null
+                writeDeferred(CompletableDeferred())
             }
         }
     }
 
     /**
-     * The deferreds are vars because a death recipient swaps in a new instance. A caller that read
-     * the old instance before the swap sees it cancelled.
+     * The deferreds are vars because HelperBinderSlot swaps in a new instance when a binder is
+     * superseded or dies. Only completed instances are swapped out, so a caller that is still
+     * waiting receives the next binder to be registered.
      */
     companion object {
         private const val TAG: String = "MatterBridgeService"
@@ -372,26 +352,50 @@
         /**
          * 设备状态管理类 Binder 的延时对象
          */
+        @Volatile
         internal var deviceStatusManagerBinderDeferred: CompletableDeferred<IBinder> =
             CompletableDeferred()
 
         /**
          * 设备仓库 Binder 的延时对象
          */
+        @Volatile
         internal var deviceRepositoryBinderDeferred: CompletableDeferred<IBinder> =
             CompletableDeferred()
 
         /**
          * 继电器管理类 Binder 的延时对象
          */
+        @Volatile
         internal var relayManagerBinderDeferred: CompletableDeferred<IBinder> =
             CompletableDeferred()
 
         /**
          * 安防管理类 Binder 的延时对象
          */
+        @Volatile
         internal var securityManagerBinderDeferred: CompletableDeferred<IBinder> =
             CompletableDeferred()
+
+        /**
+         * 各辅助 Binder 的注册槽位
+         */
+        private val deviceStatusManagerSlot = HelperBinderSlot(
+            "DeviceStatusManager", "设备状态管理类",
+            { deviceStatusManagerBinderDeferred }, { deviceStatusManagerBinderDeferred = it }
+        )
+        private val deviceRepositorySlot = HelperBinderSlot(
+            "DeviceRepository", "设备仓库",
+            { deviceRepositoryBinderDeferred }, { deviceRepositoryBinderDeferred = it }
+        )
+        private val relayManagerSlot = HelperBinderSlot(
+            "RelayManager", "继电器管理类",
+            { relayManagerBinderDeferred }, { relayManagerBinderDeferred = it }
+        )
+        private val securityManagerSlot = HelperBinderSlot(
+            "SecurityManager", "安防管理类",
+            { securityManagerBinderDeferred }, { securityManagerBinderDeferred = it }
+        )
 
         /**
          * 获取设备状态管理类
